The rest-break full-screen ad is not really full screen. Only the status bar is hidden, so the navigation bar stays over the bottom of the ad and the countdown. On phones with a notch, a black strip remains at the top. The bars also come back and stay after the ad is tapped and the user returns, or after a dialog or the notification shade. The screen should stay properly immersive while it is open, with both bars hidden and the ad drawn edge to edge. The timer, close button and ad behaviour must not change.

Right after the layout is inflated, onCreate makes one system UI call: it sets the decor view's visibility to the literal 4, under the comment "full-screen flag". That value is View.SYSTEM_UI_FLAG_FULLSCREEN (0x4) and nothing else. It hides the status bar and leaves the navigation bar alone, so on gesture-less and three-button devices the ad container and the countdown text share the screen with a permanent bar at the bottom. For a screen whose only job is to show one full-screen native ad with a timer and a close button, that looks unfinished.

The plain fullscreen flag has a second weakness. Without one of the immersive flags, the system clears it whenever the user interacts with the system UI. The onCreate path runs only once, so nothing in this class reliably puts the bars back into hiding. onWindowFocusChanged only calls AdUtils.show when AdPolicy allows it. The decor view listener is a SystemUiVisibilityListener built from this activity. It probably re-applies the same single fullscreen flag, but that still has to be checked, and at best it can restore 0x4, not hide navigation.

The third gap is the display cutout. The window never sets layoutInDisplayCutoutMode, so on API 28 and later the default mode keeps a fullscreen window out of the cutout band in portrait. The ad then sits below a black strip at the top edge.

I want one place that describes what full screen means for this activity, and calls to it at every point where the bars can have come back. The flag set is a private constant next to DEFAULT_STATE. It combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the three layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The layout flags let the content be laid out as if the bars were absent, so the ad does not jump when a bar appears for a moment. Numerically that is 0x4 | 0x2 | 0x1000 | 0x100 | 0x400 | 0x200 = 0x1706, or 5894, where today the value is 4.

A private helper applies this. On API 28 and above it first switches the window attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and only writes them back when the mode differs. Then it sets the flag constant on the decor view. I set the flags unconditionally instead of comparing with getSystemUiVisibility, because other bits could be present and make such a comparison misleading. Setting the same value again does not fire the visibility listener, so there is no loop. The cutout check needs Build, and the helper needs Window and WindowManager, so those imports come in next to the existing android.os and android.view ones.

The single literal call in onCreate becomes a call to the helper, and its comment now says both bars are hidden, so the old comment does not lie. The call stays where it is, after setContentView and before the views are looked up. The window is not attached yet at that point, so the cutout mode takes effect on the first layout pass with no relayout.

onWindowFocusChanged gains a call to the helper when focus is gained, placed before the existing AdPolicy check. Focus returns after dialogs, the notification shade and the recents screen, and all of these can leave the bars visible. The AdUtils.show call and its condition stay exactly as they are. Running our call first means that whatever AdUtils.show does afterwards still gets the last word. I also add an onResume override that calls super and then the helper. A tap on a native ad usually opens a browser or a store page, and coming back from there is the most likely way for the bars to be restored. onResume is protected in Activity. I declare it public to match how this class already overrides onCreate and onDestroy.

For the decor view listener, I considered keeping SystemUiVisibilityListener. I cannot rely on it, though: if it sets 4 again, it would undo the navigation hiding every time it fires. So this activity gets its own anonymous View.OnSystemUiVisibilityChangeListener. It calls the helper when either the fullscreen bit or the hide-navigation bit has been cleared. Its import becomes unused in this file and goes, but the class itself stays for whoever else may use it.

Two examples show the listener's behaviour. If the system reports visibility 0, meaning both bars are back, (0 & 0x4) == 0 holds and the flags are re-applied. If it reports 5894, both bits are set, nothing is done, and the callback ends there. When the user swipes from the edge under IMMERSIVE_STICKY, the bars show only transiently and the flags are not cleared. The listener then does not fire at all, and the bars hide again by themselves. That is the intended feel for an ad screen with a countdown.

I am deliberately not touching the visibility calls on timerText and closeButton, the CountdownTimer, the ClickListener on the close button or the empty onBackPressed. They belong to the ad and timer flow, not to how the window is presented. The failure path, where setContentView throws and the activity finishes, also stays as it is. So does the branch where the ad is not loaded and finish is called. In that branch the helper has already run, which is harmless on a finishing window.

Edge cases. Below API 28 the cutout branch is skipped and only the flags apply. The view flags are all API 19 or older, and AppCompat apps practically never run below that. In landscape, SHORT_EDGES also lets content go into the cutout, which is what a full-bleed ad wants. The close button sits in the layout, so on a notched device it could now fall under the cutout if the XML pins it to the very top. The layout file should be looked at with that in mind, though it is not part of this change.

These calls are deprecated on recent API levels in favour of WindowInsetsController. The file already uses setSystemUiVisibility, and nothing in it uses the newer controller classes. Staying with the existing API keeps the style consistent and avoids new dependencies, and the old calls still work on current releases.

A test on a device should check three things. First, right after the activity opens, neither bar is visible and the ad covers the full height, including the cutout area on a notched emulator. Second, after pulling down the notification shade and closing it, the bars hide again. Third, after leaving through an ad click and pressing back into the activity, the screen is immersive again. The decor view's system UI visibility should read 5894 in each case. The countdown, the close button appearing and the ad callbacks should behave exactly as before.

@@ -1,10 +1,13 @@
 package prisatra.exercises.slim.face.yoga.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import checks.NullChecks;
 import click.ClickListener;
 import screen.CountdownTimer;
-import app.listeners.SystemUiVisibilityListener;
 import adtools.AdHelper;
 import adtools.AdPolicy;
 import adtools.AdUtils;
@@ -41,6 +43,16 @@
     public ImageView closeButton;
     public LinearLayout adContainer;
     public static final int DEFAULT_STATE = 0;
+
+    // Hides both the status bar and the navigation bar; an edge swipe only
+    // reveals them briefly before they hide again, and the content is laid
+    // out as if the bars were never there so the ad does not jump around.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public RestNativeFullAdActivity() {
         ActivityUtils utils = ActivityUtils.create();
@@ -81,8 +93,9 @@
             finish();
             return;
         }
-        // full-screen flag
-        getWindow().getDecorView().setSystemUiVisibility(4);
+        // immersive full-screen: status bar and navigation bar hidden,
+        // ad drawn edge to edge including the display cutout area
+        applyImmersiveMode();
         ActivityUtils.setup(this);
         AdHelper.init(this);
         View findViewById = findViewById(R.id.tv_timer);
@@ -217,15 +230,36 @@
         }
         View findViewById4 = getWindow().getDecorView();
         NullChecks.checkNotNullExpressionValue(findViewById4, StringResolver.resolve("", ""));
-        findViewById4.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+        findViewById4.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // the system brought a bar back for good; hide both again
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        if (z) {
+            // focus returns after dialogs, the notification shade or the
+            // recent-apps screen, all of which can leave the bars visible
+            applyImmersiveMode();
+        }
         if (AdPolicy.isEnabled(this) && z) {
             AdUtils.show(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from an opened ad link restores the system bars
+        applyImmersiveMode();
     }
 
     @Override
@@ -251,4 +285,20 @@
     @Override
     public void onBackPressed() {
     }
+
+    // Hides the status bar and the navigation bar and lets the ad layout
+    // draw behind them, including the display cutout on devices that have one.
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
